When the app may not install packages yet, tapping the version entry on the Mine tab raises an alert whose only exit leads to the system settings. Let users decline and stay on the tab, since they may not want to grant that permission now. Other alerts should look and behave as before.

On Android 8.0 and later, when canInstall is false, the version event calls showAlert with a listener that runs toInstallPermissionSettingIntent. showAlert sets a single positive button, "确定", and calls setCancelable(false), so back and outside taps do nothing. Someone who only tapped the entry out of curiosity has to go through the settings launch to get rid of the dialog. What is missing is a second button that simply closes it.

The shortest route would be setCancelable(true), but then declining depends on knowing that a tap outside works, and every alert built by this helper would change. Adding a second button inside the existing method has the same drawback: showAlert is public and static, so other screens may call it and expect one button. I therefore keep the four-argument signature and let it delegate to a private variant that takes an optional cancel label, with null meaning no such button. Only the install permission prompt passes a label.

The new button gets a null listener, because AlertDialog closes itself when a button is pressed. Declining therefore launches nothing: neither settings nor VersionActivity opens, and the user remains on the tab. Nothing is remembered either, so the next tap on the entry asks again as long as the permission is missing. The comment saying that confirm is the only way out stops being true and needs rewording, as does the class header, which says the user is sent to settings.

With canInstall false, the alert titled "更新权限" offers only "确定" today; afterwards it offers "取消" and "确定", and "确定" still runs toInstallPermissionSettingIntent. A four-argument call such as showAlert(context, "a", "b", listener) passes null for the label and still gives one button. A test should pin down both cases, check that "取消" closes the dialog without starting an activity, and check that back still does not dismiss it.

@@ -3,7 +3,7 @@
  * picker and saves the chosen text as the share format. The logout event asks the view model to
  * log out, and its success event shows a hint dialog whose OK button sends the user back to login.
  * The version event opens VersionActivity; on Android 8.0 and later it first makes sure the app
- * may install packages, sending the user to the system settings if not. Settings returns through
+ * may install packages, offering the user the system settings if not. Settings returns through
  * onActivityResult.
  */
 package com.lorrovex.bluetooth_recorder.ui.mine.view;
@@ -116,9 +116,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean canInstall = getContext().getPackageManager().canRequestPackageInstalls();
                     if (!canInstall) {
-                        // The only way out of this alert is its confirm button, which leads to the
-                        // system settings page.
-                        showAlert(getContext(), "更新权限", "需要打开允许安装应用权限，请去设置中开启此权限", new DialogInterface.OnClickListener() {
+                        // The confirm button leads to the system settings page; the cancel button
+                        // only closes the alert and leaves the user on this tab.
+                        showAlert(getContext(), "更新权限", "需要打开允许安装应用权限，请去设置中开启此权限", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 toInstallPermissionSettingIntent();
@@ -139,10 +139,22 @@
      * the given listener.
      */
     public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
+        showAlert(context, title, message, null, onClickListener);
+    }
+
+    /**
+     * Builds the same alert with an extra button labelled cancelText that only closes it; a null
+     * cancelText leaves that button out.
+     */
+    private static void showAlert(Context context, String title, String message, @Nullable String cancelText, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("确定", onClickListener);
+        if (cancelText != null) {
+            // Without a listener the dialog just dismisses itself on click.
+            builder.setNegativeButton(cancelText, null);
+        }
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.create().show();
